bindCredit takes its account kind as a bare two-character code ("00" phone, "02" WeChat, "01" QQ, "03" Weibo), and those codes appear only in its comment. Every caller has to copy the strings by hand, and the non-sequential order makes a wrong code easy to send. The client should offer the four codes by name.

bindCredit passes its behavior string unchanged into BindInfo, which Gson posts as the "behavior" key of the bind request. The only place that says which value means which account is the method's javadoc: "00" for a phone, "02" for WeChat, "01" for QQ and "03" for Weibo. The order is not sequential. WeChat comes before QQ in the text but has the higher code, so a caller copying the list by position would bind the wrong kind. One caller builds an array of behaviors and indexes into it, which probably repeats these literals in the UI layer.

I want public String constants on RemoteApi, one per account kind, placed next to ERROR_INSUFFICIENT_INFO, the class's only other backend code. An enum would be tidier in theory. But it would mean a new bindCredit signature or an overload, and existing callers pass plain strings. Constants keep the parameter a String, so every current call compiles and sends the same JSON. The values are the exact strings the backend already expects, so the protocol is untouched. The javadoc of bindCredit should then name the constants instead of listing raw codes, so the comment and the code cannot drift apart.

There are no real edge cases. A caller can still pass any string, and the server decides what to do with it, exactly as today. For example, bindCredit(RemoteApi.BIND_WECHAT, nick, icon, openId, cb) posts {"behavior":"02",...}, the same body that bindCredit("02", ...) posts now. Likewise BIND_WEIBO sends "03". Nothing else in the class changes. The callback adaptation that maps ERROR_INSUFFICIENT_INFO to onInsufficientInfo stays as it is.

A test should pin the four values, "00", "01", "02" and "03", against their names. Then a later reordering or typo fails the test rather than silently crediting the wrong binding. Moving callers over to the constants can follow separately, since they keep working with literals.

@@ -54,6 +54,26 @@
      */
     static final int ERROR_INSUFFICIENT_INFO = 11005;
 
+    /**
+     * The behavior of bindCredit for binding a phone.
+     */
+    public static final String BIND_PHONE = "00";
+
+    /**
+     * The behavior of bindCredit for binding a QQ account.
+     */
+    public static final String BIND_QQ = "01";
+
+    /**
+     * The behavior of bindCredit for binding a WeChat account.
+     */
+    public static final String BIND_WECHAT = "02";
+
+    /**
+     * The behavior of bindCredit for binding a Weibo account.
+     */
+    public static final String BIND_WEIBO = "03";
+
     // ---------------------------------------------------------------- news
 
     /**
@@ -220,8 +240,8 @@
     }
 
     /**
-     * Credits the signed-in user for binding an account: behavior "00" phone, "02" WeChat, "01" QQ,
-     * "03" Weibo; the info tells the credit earned.
+     * Credits the signed-in user for binding an account: behavior is one of BIND_PHONE, BIND_WECHAT,
+     * BIND_QQ and BIND_WEIBO; the info tells the credit earned.
      */
     public static RemoteCall bindCredit(String behavior, String nickname, String iconUrl, String openId,
                                         final CreditAddedCallback callback) {
